An editable combo box shown through the remote UI keeps the items it had when it was converted. If the Swing model later gains, loses or replaces elements, the remote list goes stale. Because the remote choice is written back by index, picking an entry can then select the wrong element or fail when the index no longer exists. When component changes are tracked, an editable box should follow changes to its Swing model's elements, as a non-editable box already does. Selection changes alone must not rebuild an editable box's list, and non-editable boxes must behave as they do now.

The converter treats the two kinds of combo box differently once the control has been built. `getNonEditable` attaches a `ListDataListener` when `trackOptions.componentChangeTrack` is set, and it rebuilds the remote items on every event. `getEditable` converts the elements once, adds them to `result.values` and never looks at the Swing model's contents again. Its only live link is the `selectedIndex` handler, which runs from the remote side to Swing.

This matters because that handler copies the index straight into `component.selectedIndex`. An index is only meaningful while both sides hold the same list. Take an editable box with the elements a, b and c, and suppose the program then removes a. Under the present lines `values` still holds three items while Swing holds b and c. Picking the remote entry a sends index 0, which selects b. Picking c sends index 2, and `setSelectedIndex` throws an `IllegalArgumentException` because the Swing model has only two elements.

With a listener on the editable branch, the removal arrives as `intervalRemoved`, the elements are converted again and `values` becomes b and c. Picking c then sends index 1, which is c on the Swing side too. The write-back itself needs no change, since its assumption holds again.

The listener code for the non-editable box is already what I need, apart from what it does on an event. Copying it would leave two anonymous listeners and two lifetime brackets to keep in step, so I prefer one private helper, `trackListData`, which owns the `componentChangeTrack` check, the listener and its removal, and takes the reaction as a function. The non-editable branch passes the same two statements it runs today, in the same order: `modelItems` is reassigned first and `box.items` is set second. It still reacts to every event.

The editable branch can't react to every event. `DefaultComboBoxModel` reports a selection change as `contentsChanged` with both indexes at -1. When the remote user picks an entry, the handler sets `component.selectedIndex`, and that event comes back before `afterModelChange` has run. Refreshing at that point would empty and refill the very list the user has just picked from. Committing typed text in an editable box changes the selected item as well, so it would cause the same needless rebuild. I therefore skip an event that is `CONTENTS_CHANGED` with -1 for both indexes. If a box with three elements gets its second one selected, `values` is left alone; if a fourth element is added, `values` is rebuilt with four items.

That convention has a cost. A custom model that announces a real content change with the same pair of -1 indexes looks like a selection change and is ignored here. I accept this, because the event carries nothing that separates the two cases, and disturbing the control on every selection is the worse fault. A null event, which the listener's signature allows, counts as a content change.

For the refresh I convert the new elements before clearing `values`. If a renderer throws, the remote list then keeps its old contents instead of ending up empty. The items go through the same local function as the initial ones, so they are rendered identically and get the same reduced `TrackOptions`. Each refresh converts the whole list, so filling a model element by element does repeated work, just as the non-editable box does already. I don't think that justifies applying each interval separately.

I don't push the Swing selection to the remote side after a refresh. An editable box that holds free text has a Swing index of -1, and sending that through `selectedIndex` would come back through the handler and clear the selected item. The remote index may therefore refer to a position in the old list until the user picks again. How the remote side treats `selectedIndex` while `values` is briefly empty, and whether picking the same index number again after a refresh still raises a change, both have to be checked against a real client.

Two limits stay as they are. With `componentChangeTrack` off, no listener is attached and the editable list remains a snapshot. The listener is also attached to whichever model the component has at conversion time, so replacing the whole model through `setModel` is still not followed for either kind of box. That is a separate question from element changes, and I leave it out.

A test should convert an editable box with tracking on, then add, remove and replace elements and compare the size and order of `values` each time. It should check that changing only the selection keeps the same item instances, that nothing updates with tracking off or after the lifetime ends, and that a remote index sent after a removal selects the matching Swing element. A non-editable box should go through the same model changes to confirm that the shared helper still refreshes it.

@@ -3,9 +3,9 @@
  * box is editable, a plain combo box otherwise. Each model element is drawn through the box's list
  * cell renderer, and the rendered component is turned into a model item. Selection changes made on
  * the remote control are written back to the Swing selectedIndex between the beforeModelChange and
- * afterModelChange hooks. For non-editable boxes, a list-data listener scoped to the lifetime
- * rebuilds the items whenever the Swing model changes, and a tracked client property drives the
- * validation state.
+ * afterModelChange hooks. When component changes are tracked, a list-data listener scoped to the
+ * lifetime rebuilds the items whenever the elements of the Swing model change, and a tracked client
+ * property drives the validation state.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -66,12 +66,14 @@
   private fun getEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeEditorComboBox {
     // Items are rendered into a throwaway JList as neither selected nor focused, and each one gets
     // fresh TrackOptions that keep only the session and pass false.
-    val converted = convertItems(component) { value, index ->
+    fun convertEditableItems() = convertItems(component) { value, index ->
       val rendererComponent =
         component.renderer.getListCellRendererComponent(JList(), value, index, false, false)
 
       toBeModel(rendererComponent!!, TrackOptions(trackOptions.session, false), lifetime)
     }
+
+    val converted = convertEditableItems()
 
     // Unlike the items, the editor component is converted with the caller's full trackOptions.
     val control = toBeModel(component.editor.editorComponent, trackOptions, lifetime)
@@ -80,12 +82,25 @@
     result.values.addAll(converted)
     result.validationStyle.set(ValidationStyle.Border)
 
-    // Only the remote-to-Swing direction is wired here; this branch registers no list-data
-    // listener, so values keeps the items captured above.
+    // The remote index is written back as is, so values has to list the same elements as the Swing
+    // model; the tracking below keeps them in step.
     result.selectedIndex.change.advise(lifetime) {
       trackOptions.beforeModelChange?.invoke()
       component.selectedIndex = it
       trackOptions.afterModelChange?.invoke()
+    }
+
+    trackListData(component, trackOptions, lifetime) { event ->
+      // Swing reports a mere selection change as contentsChanged with both indexes at -1. The
+      // write-back above causes such events too, and they must not replace the items.
+      val selectionOnly = event != null && event.type == ListDataEvent.CONTENTS_CHANGED &&
+                          event.index0 == -1 && event.index1 == -1
+      if (!selectionOnly) {
+        // Converted before clearing, so a failing renderer leaves the old items in place
+        val refreshed = convertEditableItems()
+        result.values.clear()
+        result.values.addAll(refreshed)
+      }
     }
 
     return result
@@ -129,21 +144,28 @@
       it
     }
 
+    trackListData(component, trackOptions, lifetime) {
+      // The var is reassigned before the box is updated, so the selection callback's indexOf
+      // and the remote items stay the same list.
+      modelItems = convertNonEditableItems()
+      box.items.set(modelItems)
+    }
+
+    return box
+  }
+
+  /**
+   * Passes every list-data event of the Swing model to onChange until the lifetime ends. Does
+   * nothing when the options don't ask for component changes to be tracked.
+   */
+  private fun trackListData(component: JComboBox<T>, trackOptions: TrackOptions, lifetime: Lifetime, onChange: (ListDataEvent?) -> Unit) {
     if (trackOptions.componentChangeTrack) {
       val dataListener = object : ListDataListener {
-        override fun intervalAdded(e: ListDataEvent?) = refresh()
-
-        override fun intervalRemoved(e: ListDataEvent?) = refresh()
-
-        override fun contentsChanged(e: ListDataEvent?) = refresh()
-
-        // Rebuilds the remote items from the current Swing model
-        private fun refresh() {
-          // The var is reassigned before the box is updated, so the selection callback's indexOf
-          // and the remote items stay the same list.
-          modelItems = convertNonEditableItems()
-          box.items.set(modelItems)
-        }
+        override fun intervalAdded(e: ListDataEvent?) = onChange(e)
+
+        override fun intervalRemoved(e: ListDataEvent?) = onChange(e)
+
+        override fun contentsChanged(e: ListDataEvent?) = onChange(e)
       }
 
       // The listener is added only if the lifetime is still alive and is removed when it ends, so
@@ -154,9 +176,6 @@
                                 component.model.removeListDataListener(dataListener)
                               }
     }
-
-    return box
-
   }
 
   /**
